The colour helpers can give a widget one theme colour, or the faded version for its disabled state, but nothing that covers a whole control. A widget that wants a tint following its state has to assemble the colours and their order itself. We want one call that takes a normal and an accent colour attribute and returns a state-aware tint: accent when checked, pressed or focused, faded when disabled, and still recognisably checked when disabled. A theme's own stateful normal colour should be used untouched, a missing accent should leave the normal colour in place, and a missing normal colour should give no tint.

The class already holds most of what a control tint needs. There are state sets for checked, disabled, focused and pressed, an empty set for the default case, and code that turns a plain colour into its disabled shade. What is missing is anything that joins them. The disabled logic returns a single int, so a widget that wants a tint reacting to its state has to build the ColorStateList by hand, and must also know that the order of the entries matters.

That order is the part most easily got wrong. ColorStateList picks the first entry whose state set matches, so an empty set placed early hides everything after it, and a checked entry placed before the disabled one makes a disabled checked control look enabled. I want the order settled once, next to the state sets it is made from. TINT_STATES therefore starts with disabled and checked together, then disabled, then checked, pressed and focused, and ends with EMPTY_STATE_SET.

The combined entry needs a state set that does not exist yet, so I add STATE_DISABLED_CHECKED from the same two values that STATE_DISABLED and STATE_CHECKED already use. Without it, a disabled switch that is on and one that is off would get the same faded normal colour, and the user could no longer tell them apart. Both new arrays stay private, because only the new method needs them. They also have to be declared after the sets they refer to, since static fields initialise in textual order.

The fading itself sits inline at the end of getDisabledThemeColor: it fetches the per-thread TypedValue, resolves the theme's float, and multiplies the colour's alpha by it. That code is tied to an attribute because it reads the colour from colorAttr halfway through. I could call getDisabledThemeColor from the new method, but by then I already hold the resolved lists, and it would look each attribute up again. Moving the arithmetic into fadeForDisabled, which takes a colour, lets both paths share one rounding rule. getDisabledThemeColor still passes in getColorFromAttr's result, so its answer does not change; only the colour is now read before the float, and neither read depends on the other.

getTintListFromAttrs first resolves the normal attribute. If that gives a stateful list, I return it as it stands, accent and all ignored. A theme author who wrote a stateful list has already decided what each state looks like, and the disabled path treats such a list the same way by taking its own disabled colour. If the attribute resolves to nothing, the method returns null, which matches getColorStateListFromAttr, whose comment already says its result may be null. Making up a transparent tint there would hide a missing attribute behind an invisible widget.

The accent can be missing separately. In that case I let the normal list stand in for it, so the checked, pressed and focused entries carry the normal colour. The control loses its highlight but remains visible, which is better than drawing a checked box in colour zero.

A stateful accent needs more care. For the enabled states I use its default colour and do not query it with STATE_CHECKED. That set does not mention the enabled state, so an accent entry meant for disabled controls would match the query and I would bake the disabled shade into the checked entry. For the disabled checked entry I do ask the list, with STATE_DISABLED_CHECKED, falling back to its default colour, just as the existing code falls back. A plain accent goes through fadeForDisabled instead.

As an example, take a normal colour of 0xFF757575, an accent of 0xFF009688 and a theme float of 0.5. Today the only state-related answer is getDisabledThemeColor on the normal attribute: alpha 255 becomes round(127.5), so 128, and the result is 0x80757575, assuming ColorBlend.withAlpha simply replaces the alpha, as its name and use suggest. With the new method the caller gets a list that yields 0xFF757575 by default, 0xFF009688 when checked, pressed or focused, 0x80757575 when disabled, and 0x80009688 when disabled and checked. If the theme has no accent, those become 0xFF757575 for the three active states and 0x80757575 for both disabled ones.

Existing callers are not affected. The themed seek bar and rating bar call only checkAppCompatTheme, which keeps its signature and behaviour, and nothing switches to the new tint by itself. Two comments do need attention: the one on TYPED_VALUE names getDisabledThemeColor as the place that reuses it, which becomes fadeForDisabled, and the class comment should mention the new lookup.

A test should pin the colours in the example by calling getColorForState on the returned list, including a disabled and pressed control, which must come out as the faded normal colour. It should also check that a stateful normal list comes back unchanged, that a missing accent gives the normal colour when checked, that a missing normal attribute gives null, and that a stateful accent with a disabled entry still shows its default colour when checked and enabled. One assertion that getDisabledThemeColor still gives alpha 128 for 255 at 0.5 covers the shared arithmetic.

@@ -2,7 +2,8 @@
  * Resolves theme colours for views. getColorStateListFromAttr and getColorFromAttr read one
  * attribute through a shared one-element array. getDisabledThemeColor builds on them: it uses a
  * stateful list's disabled colour, or otherwise scales the plain colour's alpha by a float theme
- * value. checkAppCompatTheme only logs when the theme lacks the AppCompat marker attribute.
+ * value. getTintListFromAttrs combines a normal and an accent attribute into one stateful list.
+ * checkAppCompatTheme only logs when the theme lacks the AppCompat marker attribute.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public static final int[] STATE_DISABLED = {-16842910};
     public static final int[] STATE_FOCUSED = {16842908};
     public static final int[] STATE_PRESSED = {16842919};
+    private static final int[] STATE_DISABLED_CHECKED = {-16842910, 16842912};
+
+    /**
+     * State order of the lists built by getTintListFromAttrs. The first matching entry wins, so the
+     * disabled entries come first and the catch-all empty set comes last.
+     */
+    private static final int[][] TINT_STATES = {
+            STATE_DISABLED_CHECKED,
+            STATE_DISABLED,
+            STATE_CHECKED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            EMPTY_STATE_SET
+    };
 
     /**
      * Shared one-element attribute array, overwritten on each lookup just before
@@ -31,7 +46,7 @@
      */
     public static final int[] TEMP_STATE_SET = new int[1];
     /**
-     * One TypedValue per thread, created on first use and then reused by getDisabledThemeColor.
+     * One TypedValue per thread, created on first use and then reused by fadeForDisabled.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal();
 
@@ -54,6 +69,13 @@
             // colour.
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         }
+        return fadeForDisabled(context, getColorFromAttr(context, colorAttr));
+    }
+
+    /**
+     * Scales the alpha of a plain colour by the theme's float value for disabled widgets.
+     */
+    private static int fadeForDisabled(Context context, int color) {
         TypedValue tv = TYPED_VALUE.get();
         if (tv == null) {
             tv = new TypedValue();
@@ -61,7 +83,6 @@
         }
         context.getTheme().resolveAttribute(16842803, tv, true);
         float disabledAlpha = tv.getFloat();
-        int color = getColorFromAttr(context, colorAttr);
         // Multiplies the colour's alpha by the theme's float value and rounds the result. Example:
         // alpha 255 with a value of 0.5 gives round(127.5) = 128.
         return ColorBlend.withAlpha(color, Math.round(((float) Color.alpha(color)) * disabledAlpha));
@@ -79,6 +100,39 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a tint that shows the accent colour when checked, pressed or focused, a faded colour
+     * when disabled, and the normal colour otherwise. A stateful normal list is returned as it is.
+     * Returns null when the theme has no normal colour.
+     */
+    public static ColorStateList getTintListFromAttrs(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normal = getColorStateListFromAttr(context, normalAttr);
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+        ColorStateList activated = getColorStateListFromAttr(context, activatedAttr);
+        if (activated == null) {
+            // Without an accent the control keeps its normal colour in every enabled state.
+            activated = normal;
+        }
+        int normalColor = normal.getDefaultColor();
+        int activatedColor = activated.getDefaultColor();
+        // A stateful accent supplies its own disabled colour, a plain one is faded.
+        int disabledActivatedColor = activated.isStateful()
+                ? activated.getColorForState(STATE_DISABLED_CHECKED, activatedColor)
+                : fadeForDisabled(context, activatedColor);
+        // Same order as TINT_STATES.
+        int[] colors = {
+                disabledActivatedColor,
+                fadeForDisabled(context, normalColor),
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
     }
 
     /**
